The start run can finish without error while producing a useless result. If the sign-in screen draws as a single flat colour, an empty picture is saved as if it were the screen. If target/start cannot be created, or the PNG cannot be encoded, the failure is unclear or missing. The run should fail with a plain message in each of these cases.

The test draws the login decor view into a 480 by 800 bitmap and writes it to target/start/screen.png. It trusts every step after the draw. The drawing itself is never inspected. `dir.mkdirs()` has its result thrown away, and the comment admits that a failure only shows when the file cannot be opened. `bitmap.compress` returns a boolean that is also ignored. So there are three ways to end up with output that is missing or misleading while the only visible sign is a vague exception or none at all.

The drawing is the case that matters most. The wait only ensures the compose view exists, not that anything was painted into it. A sign-in screen whose content never rendered draws as the bare window background, one colour across all 384000 pixels. Today that still passes, prints "Reached ...", and saves a blank PNG that looks like proof of a working start. I want to read the pixels back after the draw and fail if every one equals the first. Using `getPixels` into one int array is cheaper than calling `getPixel` 384000 times. I deliberately avoid checking for a particular colour, because any real sign-in screen has text, fields or a button that differ from the background. For example, a bitmap that is uniformly 0xFFFFFFFF now fails with "sign-in screen drew as a single colour". A bitmap where even one pixel differs still passes as before.

For the folder, checking the return value of `mkdirs` would be wrong. It returns false when target/start already exists, which is the usual case on a second run. Checking `dir.isDirectory()` afterwards covers both outcomes. It also catches the case where target/start exists as a plain file, which today surfaces as a FileNotFoundException naming screen.png rather than the folder. The old comment about the ignored result then becomes false, so it needs rewriting to explain the directory check instead.

For the PNG, wrapping the `compress` call in `assertTrue` turns a silent false into a failure. An empty screen.png may still be left behind in that case, but the run fails, which is the point. activity.txt and the printed line are unchanged. They come after these checks, so on success everything is written exactly as now.

These checks only add failures; no existing assertion is loosened. They need `assertFalse`, which the static imports lack, so that import is added next to `assertEquals`. The order of work stays the same: draw, check, create the folder, write the PNG, write the activity name.

@@ -7,6 +7,7 @@
 package com.banking;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -63,12 +64,28 @@
                 View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, 480, 800);
         root.draw(new Canvas(bitmap));
-        // The result of mkdirs is ignored, so a failure to create the folder shows only when the
-        // file cannot be opened.
+        // A screen of one colour means nothing was drawn over the window background, so the
+        // picture would not show sign-in at all.
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int[] pixels = new int[width * height];
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        boolean uniform = true;
+        for (int pixel : pixels) {
+            if (pixel != pixels[0]) {
+                uniform = false;
+                break;
+            }
+        }
+        assertFalse("sign-in screen drew as a single colour", uniform);
+        // mkdirs returns false both when it fails and when the folder already exists, so the
+        // folder itself is checked before any file is opened in it.
         File dir = new File("target/start");
         dir.mkdirs();
+        assertTrue("cannot create folder " + dir.getAbsolutePath(), dir.isDirectory());
         try (FileOutputStream out = new FileOutputStream(new File(dir, "screen.png"))) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            assertTrue("screen could not be encoded as PNG",
+                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
         String reached = login.getClass().getName();
         // The class name is written as UTF-8 with a trailing newline.
